Content in a drag view comes to rest wherever the finger lifts or the fling runs out, so a chart made of equal columns often stops with a column cut in half. Subclasses should be able to ask, per axis, for the content to come to rest at regular intervals, after a slow release, an interrupted touch or a fling. The start and the far end of the content must remain resting positions, even when the far end does not fall on an interval. Views that do not ask for this must behave exactly as they do today.

Today nothing decides where the content comes to rest. The ACTION_UP branch stores event.x and event.y in ux and uy and does nothing else, so a slow drag leaves the offset wherever the last move put it. A fling is no better aligned: the constructor comment says it animates over a distance equal to the velocity, and scroll simply runs from 0 to that distance.

For free-form content that is fine, but chart views extend UIDragView, and a chart is probably divided into equal columns. A subclass cannot fix the resting place itself, because it is only told the offset through txChange and tyChange and has no hook that moves the content. The alignment therefore has to live in the base class, with the subclass supplying only the interval.

I add two open functions, getSnapStepX and getSnapStepY, beside getContentWidth and getContentHeight. They return an interval in pixels and default to 0, which means no snapping. Making them abstract like their neighbours would break every existing subclass, since the chart views already extend this class and override only the present members. With an open default those views compile unchanged.

The arithmetic goes into one private helper, nearestStop, which takes an offset, a step and the draggable range. It limits the offset to between -range and 0, rounds it to a whole number of steps, and limits the result again. It returns null when the step is not positive, and the callers then do what they do now. One function serves both axes, so x and y cannot drift apart in their rounding rules.

The far end needs special care. Take a content width of 1000, a view width of 400 and a step of 250: the range is 600, and the whole steps inside it are 0, -250 and -500. Rounding alone would pull content at -600 back to -500, so the last 100 pixels could never stay in view. The helper therefore also compares the distance to -range and picks the end when it is strictly closer.

With those sizes, suppose the finger is lifted slowly at -310. Under the present lines the offset stays at -310. Under the new ones, -310 divided by 250 is -1.24, which rounds to -1, so the stop is -250; the end is 290 pixels away and loses to a distance of 60. If the release is at -560 instead, -500 is 60 away and -600 is 40 away, so the content settles at the end.

For a fling I choose the stop before the animation starts, rather than letting the fling finish and then correcting it. Two movements in a row, with the second possibly going backwards, would look like a mistake. So scrollX adds vx to tx, asks for the stop nearest to that end point, and makes one animation to it over the usual DURATION. From -310 with a velocity of -200, the current animation heads for -510, while the new one ends at -500. A velocity of -2000 is limited to the end and stops at -600.

The release case must not disturb a fling that has just begun. The gesture detector probably handles the same ACTION_UP before this branch runs, so a fling animator may already exist by then. snapAfterRelease therefore checks isStarted on each axis and leaves an active animator alone. I prefer asking the animator over adding a boolean flag, because a flag would need resetting on the next touch and could go stale.

ACTION_CANCEL gets the same treatment as ACTION_UP. When a parent takes over the gesture, the view probably receives a cancel instead of an up, and without its own branch the content would remain between two stops. No velocity matters there, so the short settling movement is enough. I leave ux and uy alone in that branch, because nothing about settling depends on them.

Settling after a slow release should be quicker than a fling. The 2000 milliseconds of DURATION would feel sluggish for a movement of at most about half a step, so I add SNAP_DURATION at 300. The scroll helper receives the time as a parameter that defaults to DURATION, so the existing calls that pass only a distance and a listener still get the same length and the same DecelerateInterpolator.

The settling animation computes its position as a start offset plus the animated value, instead of summing increments from frame to frame. Summed floats could finish a fraction of a pixel away from the stop, and a subclass that divides the offset by its column width could then pick the wrong column. On the final frame, when animatedFraction reaches 1, the listener assigns the stop itself. Every frame still reports through txChange or tyChange and calls invalidate, so subclasses follow settling as they follow a fling.

If the content already rests on a stop, settleX and settleY return without starting anything, so a plain tap causes no redundant animation or callbacks. If the content fits inside the view, the range is zero or negative and nearestStop returns null, which leaves that case to the present behaviour and also keeps the bounds passed to coerceIn in a valid order. Each axis is decided separately, so a view may snap horizontally and move freely vertically.

Two comments need to follow the behaviour. The constructor comment promises a fling distance equal to the velocity, which is no longer true for an axis with a step, so it names the exception. The comment on txChange lists a drag and a fling frame as the sources of a change, and settling becomes a third. The new functions also document the unit, the meaning of 0 and the fact that both ends count as stops.

A test should pin down a subclass with content 1000, view 400 and step 250: releases at -310 and -560 rest at exactly -250 and -600, and a hard fling towards the end rests at -600. It should also cancel a gesture between two stops and expect the content to settle, and tap on a resting stop and expect no further txChange from an animation. A second subclass that leaves the step at 0 should stay at -310 after a slow release and still fling by the full velocity within its bounds.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * 可拖拽的ui
@@ -27,7 +28,8 @@
     /**
      * Both constructors install the same fling listener: it cancels any running fling, then
      * animates each draggable axis over a distance equal to the fling velocity in pixels per
-     * second.
+     * second. An axis with a snap step instead ends at the snap position nearest to the point
+     * which that distance would reach.
      */
     constructor(context: Context?) : super(context){
         gestureDetector = GestureDetector(context,object :GestureDetector.SimpleOnGestureListener(){
@@ -73,6 +75,11 @@
      * Length in milliseconds of every fling animation.
      */
     private val DURATION = 2000L
+
+    /**
+     * Length in milliseconds of the movement to a snap position after a release without a fling.
+     */
+    private val SNAP_DURATION = 300L
 
     private var gestureDetector : GestureDetector? = null
 
@@ -171,6 +178,11 @@
             event.action == MotionEvent.ACTION_UP -> {
                 ux = event.x
                 uy = event.y
+                snapAfterRelease()
+            }
+            event.action == MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no fling follows and the content settles here.
+                snapAfterRelease()
             }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
@@ -189,6 +201,11 @@
      * x方向的滑动
      */
     private fun scrollX(vx: Float){
+        val stop = nearestStop(tx + vx,getSnapStepX(),getContentWidth() - width)
+        if(stop != null){
+            settleX(stop,DURATION)
+            return
+        }
         // The animator runs over the magnitude, and the sign is put back per frame; oldValue makes
         // each frame add only its increment, so values 100 then 250 add 100 then 150.
         val negative = vx < 0
@@ -210,6 +227,11 @@
      * y方向的滑动
      */
     private fun scrollY(vy: Float){
+        val stop = nearestStop(ty + vy,getSnapStepY(),getContentHeight() - height)
+        if(stop != null){
+            settleY(stop,DURATION)
+            return
+        }
         val negative = vy < 0
         var oldValue = 0F
         yValueAnimator = scroll(abs(vy)){ animator ->
@@ -225,13 +247,64 @@
     }
 
     /**
+     * Moves each draggable axis to its nearest snap position, unless a fling is already moving it.
+     */
+    private fun snapAfterRelease(){
+        if(canDragX() && xValueAnimator?.isStarted != true){
+            nearestStop(tx,getSnapStepX(),getContentWidth() - width)?.let { settleX(it,SNAP_DURATION) }
+        }
+        if(canDragY() && yValueAnimator?.isStarted != true){
+            nearestStop(ty,getSnapStepY(),getContentHeight() - height)?.let { settleY(it,SNAP_DURATION) }
+        }
+    }
+
+    /**
+     * Returns the snap position nearest to offset, or null when the axis does not snap. Positions
+     * are the multiples of step from 0 down to -range, and -range itself.
+     */
+    private fun nearestStop(offset :Float,step :Float,range :Float):Float?{
+        if(step <= 0F || range <= 0F){
+            return null
+        }
+        val target = offset.coerceIn(-range,0F)
+        val stop = (round(target / step) * step).coerceIn(-range,0F)
+        // The far end may lie between two multiples, and it must stay reachable.
+        return if(abs(-range - target) < abs(stop - target)) -range else stop
+    }
+
+    private fun settleX(stop :Float,time :Long){
+        val start = tx
+        if(start == stop){
+            return
+        }
+        xValueAnimator = scroll(stop - start,time){ animator ->
+            // The last frame takes the stop itself, so no rounding error remains.
+            tx = if(animator.animatedFraction < 1F) start + animator.animatedValue as Float else stop
+            txChange(tx)
+            invalidate()
+        }
+    }
+
+    private fun settleY(stop :Float,time :Long){
+        val start = ty
+        if(start == stop){
+            return
+        }
+        yValueAnimator = scroll(stop - start,time){ animator ->
+            ty = if(animator.animatedFraction < 1F) start + animator.animatedValue as Float else stop
+            tyChange(ty)
+            invalidate()
+        }
+    }
+
+    /**
      * Returns the already started animator, which the caller keeps so stopScrollXY can cancel it.
      */
-    private fun scroll(distance :Float,listener :ValueAnimator.AnimatorUpdateListener):ValueAnimator{
+    private fun scroll(distance :Float,time :Long = DURATION,listener :ValueAnimator.AnimatorUpdateListener):ValueAnimator{
         return ValueAnimator.ofFloat(0F,distance).apply {
             addUpdateListener(listener)
             interpolator = DecelerateInterpolator()
-            duration = DURATION
+            duration = time
             start()
         }
     }
@@ -255,7 +328,17 @@
     abstract fun getContentWidth() :Float
     abstract fun getContentHeight() :Float
     /**
-     * Called after each change of tx, from a drag or a fling frame, with the clamped value.
+     * Distance in pixels between the horizontal positions where the content may come to rest.
+     * Both ends of the content are resting positions too; 0 turns snapping off.
+     */
+    open fun getSnapStepX() :Float = 0F
+    /**
+     * Same as getSnapStepX, for the vertical positions.
+     */
+    open fun getSnapStepY() :Float = 0F
+    /**
+     * Called after each change of tx, from a drag, a fling frame or a snap frame, with the clamped
+     * value.
      */
     abstract fun txChange(tx : Float)
     abstract fun tyChange(ty : Float)
